The startup checks for the companion package repeat themselves. The same "offer the download page from the launcher, otherwise restart at the main screen, then stop" branch is written out three times: for a missing package, for a version that is too old, and for a package that vanishes between lookups. The package name is also spelled out in several places, including the locale check. That makes it easy to change one copy and miss the others. I want one clear statement of when the companion package counts as usable and one place that reacts when it is not. What users see must not change in any case.

Right now onStart looks at the companion package in two steps. The locale check first asks the package manager for a launch intent for that package. If there is one, the expected locale comes from ContentContract, otherwise from a fixed fallback. Then, for every screen except DidgahHelpActivity, it asks for the launch intent again. If there is none, it takes a launcher-or-restart branch. If there is one, it reads the PackageInfo and compares versionCode with 20800, taking the same branch when the value is lower. A catch of NameNotFoundException takes the branch a third time.

All three copies are identical: isLaunchedFromLauncher decides between showOpenLinkDialog, with the download link and dialog_didgah_not_installed__message, and restartToMainActivity, followed by return. The duplication comes from mixing two questions, "is the package usable?" and "what do we do when it isn't?", inside nested if/else/try. Together with the package name written out three times, it leaves room for drift. For example, the threshold or the message could be changed in one branch but not another.

I want to pull the first question into small private helpers. The package name becomes one private constant. isCompanionPackageInstalled answers whether a launch intent exists, and the locale check will use it too. isCompanionPackageUsable returns false when that is not the case. Otherwise it reads the PackageInfo and returns versionCode >= 20800, turning NameNotFoundException into false. onStart then needs a single condition: not the help activity and not usable. That leads to the one remaining copy of the launcher-or-restart branch. The condition `versionCode >= 20800` is the exact negation of the present `versionCode < 20800`, so the boundary does not move.

I also thought about keeping the nesting and only moving the branch into a helper that onStart calls three times, each followed by return. That removes some text, but the three call sites and the nested try stay, and the rule for "usable" stays scattered. Returning a boolean puts the rule in one place and the reaction in another, which reads better. It also keeps the early-return style the other checks in onStart already use.

The order of calls to the package manager stays the same. The locale check still makes its own launch-intent lookup, the help-activity guard is evaluated first, and a second lookup follows inside isCompanionPackageUsable. PackageInfo is only read when that lookup succeeds. The help activity still skips the whole check, because `this instanceof DidgahHelpActivity` short-circuits before the helper is called. The helpers are private, and subclasses only override isAuthenticationRequired, isLaunchedFromLauncher and the lifecycle methods, so nothing outside depends on the new names. The fallback locale, the link and the message resource stay exactly as they are. Only the comment above the branch needs rewording so it covers a missing package and one that is too old.

Two examples. Suppose the companion package is installed with versionCode 20799 and the screen was started from the launcher. Today the launch intent exists, the `< 20800` test is true, and the open-link dialog appears. With the new code, isCompanionPackageUsable returns false because 20799 >= 20800 is false, and the same dialog appears. With versionCode 20800, both versions fall through to checkAccount. Now suppose the package is not installed and the screen was started from another activity, so there is no launcher category. Today the first branch calls restartToMainActivity. With the new code the helper returns false at the launch-intent step, and the single branch calls restartToMainActivity as well.

Tests should fix the outcome for these cases. A missing package, a package below 20800 and a NameNotFoundException should each give the dialog when launched from the launcher and a restart otherwise. A package at exactly 20800 should proceed to the account check. DidgahHelpActivity should never reach the check. The locale test should confirm that an installed package still takes the locale from ContentContract and that a missing one still uses the fixed fallback.

No other checks, dialogs or stored settings are touched. The signature verification in onCreate, the trial dialogs and the login handling stay exactly as they are.

@@ -88,6 +88,7 @@
 public class BaseActivity extends AppCompatActivity
 {
     public static final int DEFAULT_VALUE = 0;
+    private static final String COMPANION_PACKAGE = "com.jaltetec.didgah.base";
     /**
      * Receives update-check results from DialogOptions.checkForUpdate in onStart, and also the
      * package-lookup failure, wrapped as a TaskException with code -1.
@@ -321,7 +322,7 @@
         // With the companion package installed, the expected locale comes from ContentContract;
         // otherwise it is fixed to fa-IRN. A mismatch with the default locale reapplies the locale
         // to the application and restarts.
-        Locale expectedLocale = getPackageManager().getLaunchIntentForPackage("com.jaltetec.didgah.base") != null
+        Locale expectedLocale = isCompanionPackageInstalled()
                 ? ContentContract.getLocale(this) : new Locale("fa", "IRN");
         if (!Locale.getDefault().equals(expectedLocale))
         {
@@ -330,47 +331,16 @@
             return;
         }
 
-        // The help activity is exempt from the companion-package checks below.
-        if (!(this instanceof DidgahHelpActivity))
-        {
-            Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.jaltetec.didgah.base");
-            // With the companion package missing, a launcher start offers the download page, and
-            // any other start restarts at MainActivity.
-            if (launchIntent == null)
-            {
-                if (isLaunchedFromLauncher())
-                    showOpenLinkDialog("https://www.vendor.example/apps/android/", R.string.dialog_didgah_not_installed__message);
-                else
-                    restartToMainActivity();
-                return;
-            }
+        // The help activity is exempt from the companion-package check below. With the package
+        // missing or too old, a launcher start offers the download page, and any other start
+        // restarts at MainActivity.
+        if (!(this instanceof DidgahHelpActivity) && !isCompanionPackageUsable())
+        {
+            if (isLaunchedFromLauncher())
+                showOpenLinkDialog("https://www.vendor.example/apps/android/", R.string.dialog_didgah_not_installed__message);
             else
-            {
-                try
-                {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo("com.jaltetec.didgah.base", 0);
-                    // A versionCode below 20800 is handled as if the package were missing: 20799
-                    // shows the dialog, while 20800 passes.
-                    if (packageInfo.versionCode < 20800)
-                    {
-                        if (isLaunchedFromLauncher())
-                            showOpenLinkDialog("https://www.vendor.example/apps/android/", R.string.dialog_didgah_not_installed__message);
-                        else
-                            restartToMainActivity();
-                        return;
-                    }
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                    // The package can disappear between the two lookups; that case is handled as
-                    // missing.
-                    if (isLaunchedFromLauncher())
-                        showOpenLinkDialog("https://www.vendor.example/apps/android/", R.string.dialog_didgah_not_installed__message);
-                    else
-                        restartToMainActivity();
-                    return;
-                }
-            }
+                restartToMainActivity();
+            return;
         }
 
         if (!checkAccount())
@@ -476,6 +446,32 @@
     {
         // Decides, in several checks, between showing a dialog and restarting the task.
         return getIntent().hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private boolean isCompanionPackageInstalled()
+    {
+        return getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE) != null;
+    }
+
+    /**
+     * True when the companion package is installed with a versionCode of at least 20800: 20799
+     * fails, while 20800 passes. A package that disappears between the two lookups counts as
+     * missing.
+     */
+    private boolean isCompanionPackageUsable()
+    {
+        if (!isCompanionPackageInstalled())
+            return false;
+
+        try
+        {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(COMPANION_PACKAGE, 0);
+            return packageInfo.versionCode >= 20800;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
     }
 
     public final void logCommandEvent(Command command)
